A request that declares no character encoding is always read as UTF-8 by the filter, and a deployment cannot change that. Where clients post form data in another charset without saying so, accented characters are damaged before any service reads them. Let a deployment choose the default with a DefaultRequestEncoding setting, given as a filter init parameter or, when that is blank, as a config property, the same order used for the NDC builder class name. An unusable charset name must not break requests: warn once at startup and use UTF-8. Deployments that set nothing keep UTF-8.

When a request reaches the encoding step with getCharacterEncoding() returning null, doFilter calls setCharacterEncoding with the literal "UTF-8". That is a sensible default, but it is a fixed one. The filter already takes a deployment setting in init, where NDCBuilderClassName comes from the init parameter and then from ConfigUtility, yet the encoding has no such route. An installation with older clients that omit the charset has nowhere to say what those clients really send.

The effect is easy to work out for one byte. Suppose a form post carries the single byte E9 for an accented e, written by a client using ISO-8859-1, and the content type names no charset. Under the present lines the request is marked UTF-8, E9 on its own is not a valid UTF-8 sequence, and the parameter most likely comes out with a replacement character. With DefaultRequestEncoding set to ISO-8859-1 the same request is marked ISO-8859-1 and the byte decodes to the intended letter. A request that declares its own charset skips the branch in both cases.

I want the new setting to be found exactly as the builder class name is, because an administrator who knows one should be able to predict the other. So the lookup in init, init parameter first and ConfigUtility.getProperty when that is blank, moves into a small helper called getSetting, and both settings go through it. For NDCBuilderClassName the result is the same as today: a non-blank init parameter wins and the property is read only otherwise. Writing the lookup out a second time would work too, but the two orders could then drift apart.

The value has to be checked when it is read, not when it is used. setCharacterEncoding throws UnsupportedEncodingException for a name the container does not know, and that is an IOException, so a typing mistake in the setting would otherwise fail every request that lacks a charset. resolveDefaultEncoding therefore asks Charset.isSupported during init. That method returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, so I handle both. For "ISO-8859-99" it returns false, and for "latin one" the space makes the name illegal; each ends in one warning that names the bad value, and UTF-8 stays in force.

Refusing to start on a bad name is the stricter alternative. I prefer the fallback because init already treats the builder that way: its comment says a blank name or a failed load falls back to the factory default. Two settings of one filter should not react differently to the same sort of mistake. The message goes out at warn level, since a wrong charset here damages text quietly and someone should be able to find the cause in the log.

Surrounding white space deserves care, as values in XML descriptors often pick it up. A value of " ISO-8859-1 " would be an illegal charset name as it stands, so I trim it before the check and keep the trimmed form for the request. A value made only of blanks counts as unset in getSetting, and if the property is blank as well, resolveDefaultEncoding returns UTF-8 without a warning. One limit remains: the check asks the JVM, while the container does its own lookup. The two probably agree for any charset worth configuring, but that still has to be confirmed on the container in use.

MiddlewareMemCacheDCFilter extends this class, in two modules, and it may override init without calling the parent. If the field were filled only in init, such a subclass would pass null to setCharacterEncoding. I give the field the UTF-8 fallback at declaration, so doFilter always has a usable name whether or not this init has run. The field, the constants and the helpers are private, so nothing in the subclass can clash with them. The field is written only during init, as the builder is, and needs no further synchronisation.

Two comments become false once the default can vary. The class header says that requests other than OPTIONS get UTF-8, and the comment above the encoding check says that UTF-8 is what is set. Both have to speak of the configured default, and the header should give the name of the setting, because that is where a maintainer looks first for how this filter is configured.

A test can drive init with a stub FilterConfig and doFilter with a stub request whose encoding is null. It should pin that ISO-8859-1 in the init parameter reaches setCharacterEncoding, that the property is used when the parameter is blank, and that an absent setting gives UTF-8. An unknown name and a malformed one should each leave UTF-8 and let init finish. It should also show that a request declaring a charset never has it replaced, and that a filter whose init has not run still applies UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Servlet filter that adds logging context to each request through a pluggable NDC builder. Every
  * request first gets a device request/response log bean; OPTIONS requests then go straight down
- * the chain, while others get UTF-8 as a default encoding and are handed, with the builder, to a
- * factory-supplied filter action. init picks the builder once, from the filter init parameter,
- * then the config property, then the factory default.
+ * the chain, while others get a default encoding if they declare none and are handed, with the
+ * builder, to a factory-supplied filter action. init picks the builder once, from the filter init
+ * parameter, then the config property, then the factory default. The default encoding is picked in
+ * the same order from DefaultRequestEncoding, and is UTF-8 when that is unset or unusable.
  */
 package com.solvavo.middleware.common;
 
@@ -13,6 +14,8 @@
 import com.solvavo.middleware.utilities.ConfigUtility;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,7 +32,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DCFilter.class);
 
+	private static final String REQUEST_ENCODING_SETTING = "DefaultRequestEncoding";
+
+	private static final String FALLBACK_ENCODING = "UTF-8";
+
 	private NDCBuilder ndcBuilder;
+
+	// Starts with the fallback so that a subclass with its own init still has a usable value.
+	private String defaultEncoding = FALLBACK_ENCODING;
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -41,10 +51,10 @@
 			return;
 		}
 		
-		// UTF-8 is set only when the request declares no encoding, and before any parameter is
-		// read.
+		// The default is set only when the request declares no encoding, and before any parameter
+		// is read.
 		if (request.getCharacterEncoding() == null) {
-			request.setCharacterEncoding("UTF-8");
+			request.setCharacterEncoding(defaultEncoding);
 		}
 		IKonyDCFilterAction dcFilter = KonyAppFactory.getDCFilterAction();
 		FilterActionData filterActionData = new FilterActionData(chain, request, response, ndcBuilder, false);
@@ -53,10 +63,8 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		String initClass = filterConfig.getInitParameter("NDCBuilderClassName");
-		if (StringUtils.isBlank(initClass)) {
-			initClass = ConfigUtility.getProperty("NDCBuilderClassName");
-		}
+		defaultEncoding = resolveDefaultEncoding(getSetting(filterConfig, REQUEST_ENCODING_SETTING));
+		String initClass = getSetting(filterConfig, "NDCBuilderClassName");
 		// A null result from a blank name or a failed load falls back to the factory default.
 		ndcBuilder = getCustomNDCBuilder(initClass);
 		if (ndcBuilder == null) {
@@ -71,6 +79,38 @@
 	public void destroy() {
 	}
 
+	// The filter init parameter wins; the config property is read only when it is blank.
+	private static String getSetting(FilterConfig filterConfig, String name) {
+		String value = filterConfig.getInitParameter(name);
+		if (StringUtils.isBlank(value)) {
+			value = ConfigUtility.getProperty(name);
+		}
+		return value;
+	}
+
+	// The name is checked here, once, because an unsupported one would otherwise fail every
+	// request that declares no encoding.
+	private static String resolveDefaultEncoding(String configuredEncoding) {
+		if (StringUtils.isBlank(configuredEncoding)) {
+			return FALLBACK_ENCODING;
+		}
+		String encoding = configuredEncoding.trim();
+		if (isSupportedEncoding(encoding)) {
+			LOGGER.debug("Default request encoding is " + encoding);
+			return encoding;
+		}
+		LOGGER.warn("Unsupported " + REQUEST_ENCODING_SETTING + " '" + encoding + "', using " + FALLBACK_ENCODING);
+		return FALLBACK_ENCODING;
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	private static NDCBuilder getCustomNDCBuilder(String ndcBuilderClass) {
 		if (StringUtils.isNotBlank(ndcBuilderClass)) {
 			LOGGER.debug("Loading NDC Builder class  " + ndcBuilderClass);
